When a log configuration is read from JSON, a null log level clears the field and a missing key leaves it alone. The writing side cannot express that difference: it always writes the log level, null included. A configuration whose level nobody ever set therefore goes out looking like a request to clear the level, which is wrong for partial updates. Callers should be able to ask for JSON that leaves out a level that was never specified but still carries an explicit null, and to find out whether a level was specified. Existing callers must get the same output as today.

The reader side of DmConfigLog gives three meanings to its input. A value replaces the log level, a JSON null clears it, and a missing key leaves it as it was; the comment in readJson says exactly that. The writer side knows only two of them. Its condition compares the object with its own log level, which can never be the same object, so field 48 is written every time, and the comment there admits that null is included.

The cause is that the class keeps only the logLevel reference. Once that is null, nothing tells apart a level that was cleared on purpose from one that nobody mentioned. A different condition in writeJson cannot repair this by itself, because the information is already gone by the time it runs. The object has to remember that the level was given.

Take a fresh object that reads an empty JSON object. The level is null, and today writeJson still emits the name for 48 with a null value. If a second object that already holds a level reads that output, its level is cleared, although the original input said nothing about it. With the new option, the same object writes an empty JSON object and the receiver keeps its level. Without the option, the output stays the null it is today.

Now take an object that reads field 48 with a JSON null. The level is null here as well, and today the result is identical to the first case. With the option on, the field counts as specified, so it is written with null and the clearing survives the round trip. This is why I do not settle for simply omitting nulls: that would lose a legitimate instruction. Turning off null serialization on the JsonWriter has the same flaw, since it treats every null alike. It also means that a caller who wants explicit nulls on the wire still needs a writer that lets nulls through, and the method comment should say so.

I keep a private boolean, logLevelSpecified, and turn it on in setLogLevel and in both branches of readJson that assign the field. In readJson I set it only after the assignment, so if the adapter throws while reading a value, the object does not claim a level it never received. If the adapter returns null for a non-null token, the level still counts as specified, which is right because the key was there. A missing key touches neither the level nor the flag, so successive reads into one object accumulate just as the level itself does.

XML input needs separate thought. The annotations sit on the field, so Simple XML most likely assigns it directly and never passes through setLogLevel. A plain flag would then report a level loaded from XML as unspecified and the option would drop a real value. So isLogLevelSpecified answers true when the flag is on or the level is non-null, which makes it independent of how the value arrived. The flag carries no XML annotation, and I mark it transient because it is bookkeeping and belongs in no serialized form.

The option is a fourth argument on a second writeJson, and the present three-argument method passes false to it. EntityTypeAdapterFactory creates an adapter for this class, and that adapter probably calls the three-argument form, so changing the default would silently alter every document it produces. With false, the condition is always true, just as the old comparison was, so the field is written in every case. The old comparison can go, and its comment has to be replaced with one that describes the new rule.

One consequence deserves stating plainly: calling setLogLevel with null counts as specifying null. Converter calls the setter with whatever level its system entity returns, so an object built there always counts as specified, even if that level is null. I think this is the right reading of a setter call, and it matches today's output. Code that wants to say nothing about the level simply does not call the setter.

Tests should pin the difference between the two modes. A new object should write an empty object with the option on and a null field without it, on a writer that serializes nulls. Reading a null and calling the setter with null should each make isLogLevelSpecified true and keep the null in the output. Reading an empty object into an instance with a level should leave that level in place and still written. A last case should load the object from XML and check that its level is written with the option on.

@@ -3,6 +3,9 @@
  * field id 48. writeJson hands the value to an adapter chosen by TypeAdapterLookup from the
  * declared type and the current value. readJson reads it with the adapter Gson returns for
  * DmLogLevel, so both directions depend on the Gson instance passed in.
+ *
+ * The class also remembers whether a log level was specified at all, so that a partial update can
+ * leave the field out instead of sending a null that would clear it at the receiver.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -32,10 +35,26 @@
    @Namespace(reference = "http://www.bridetra-metering.com/")
    private DmLogLevel logLevel;
 
+   // Set once a level, null included, was given through the setter or JSON input. It tells an
+   // explicit null from a level nobody mentioned and is part of neither the XML nor the JSON form.
+   private transient boolean logLevelSpecified;
+
    public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldWriter) throws IOException {
+      writeJson(gson, writer, fieldWriter, false);
+   }
+
+   /**
+    * Writes this object as JSON, optionally as a partial update.
+    *
+    * @param onlySpecified if true, a log level that was never specified is left out, so that
+    *        readJson on the other side keeps its present level. An explicit null is still written,
+    *        provided the writer serializes nulls. If false, the field is always written.
+    */
+   public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldWriter,
+         boolean onlySpecified) throws IOException {
       writer.beginObject();
-      // compares against this, so the field is always written, null included
-      if (this != (Object) this.logLevel) {
+      // without onlySpecified the field is always written, null included
+      if (!onlySpecified || isLogLevelSpecified()) {
          fieldWriter.writeName(writer, 48);
          // The declared class and a local copy of the field go together to TypeAdapterLookup,
          // which picks the adapter that writes the value.
@@ -58,10 +77,13 @@
          }
          if (hasValue) {
             logLevel = gson.getAdapter(DmLogLevel.class).read(reader);
+            logLevelSpecified = true;
             continue;
          }
-         // A JSON null clears the field; a missing key leaves it unchanged.
+         // A JSON null clears the field and counts as specified; a missing key leaves both the
+         // level and the flag unchanged.
          logLevel = null;
+         logLevelSpecified = true;
          reader.nextNull();
       }
       reader.endObject();
@@ -71,8 +93,20 @@
       return logLevel;
    }
 
+   /**
+    * Tells whether a log level was specified, be it a value or an explicit null.
+    */
+   public boolean isLogLevelSpecified() {
+      // XML input may fill the field without the setter, so a present level always counts.
+      return logLevelSpecified || logLevel != null;
+   }
+
+   /**
+    * Sets the log level. Passing null specifies an explicit null.
+    */
    public void setLogLevel(final DmLogLevel logLevel) {
       this.logLevel = logLevel;
+      this.logLevelSpecified = true;
    }
    
 }
